On a device where no installed app handles the gallery pick intent, `getImageChooserIntent` fails with a `NullPointerException`, even when a camera app could supply the image. The chooser should work with whichever source is available. With only a camera, the user should be offered the camera. With neither source, the caller should still get a valid chooser, even if it is empty, rather than a crash.

`getGalleryIntent` returns null when `resolveActivity` finds no activity for `ACTION_PICK` on external image storage. `getImageChooserIntent` stores that result in a nullable variable and hands it straight to `Intent.createChooser`. The Kotlin compiler accepts this because the platform method carries no nullability annotation on its target, but on current Android versions the method reads the target's flags and therefore throws on null. The camera intent is already built by then, yet it is only attached as an initial entry after `createChooser` returns, so it never gets a chance to help.

Take a tablet with a camera app and no gallery app. Today `galleryIntent` is null, `cameraIntent` is set, and `Intent.createChooser(null, null)` throws. With the new selection, `targetIntent` is `cameraIntent`, the chooser is built around it, and the returned pair still carries `cameraUri`. On an ordinary phone with both apps, `targetIntent` is the gallery intent and the camera is added under `EXTRA_INITIAL_INTENTS`, exactly as now.

I considered simply always passing the gallery intent as the target, resolved or not, and relying on the initial entry to show the camera. That makes the camera case depend on how a given system chooser treats a target with no matches, and I would rather not rest on that. Making the camera the target when it is the only source is unambiguous. The camera must then not also be put in as an initial entry, or the user could see the same app twice, hence the identity check on `targetIntent`.

The remaining case is neither source. The function's return type promises a non-null `Intent`, and `GarreRaActivity` destructures the pair directly, so returning null would change the contract. I therefore fall back to the gallery pick intent, for which the system chooser can show its own empty state. This needs the intent to exist even when nothing resolves it, so `getGalleryIntent` now always returns it and the `resolveActivity` check moves to the place where the target is chosen. The helper then no longer needs a `Context`; it is private, so no other file is affected. The fallback probably also helps if package visibility rules on newer Android versions hide an installed gallery from `resolveActivity`, but whether that applies depends on the manifest and still has to be checked.

A test should pin down all four combinations by controlling what the package manager resolves. With both sources, `EXTRA_INTENT` is the `ACTION_PICK` intent and the initial intents hold one camera intent. With only the gallery, the target is the same and there are no initial intents. With only the camera, `EXTRA_INTENT` is the `ACTION_IMAGE_CAPTURE` intent, there are no initial intents, and the returned Uri is non-null. With neither, the call returns a chooser around `ACTION_PICK` with a null Uri and does not throw.

@@ -29,18 +29,26 @@
          * together with the Uri the camera photo is written to.
          */
         fun getImageChooserIntent(context: Context): Pair<Intent, Uri?> {
-            var galleryIntent: Intent? = getGalleryIntent(context)
+            val galleryIntent: Intent = getGalleryIntent()
+            val hasGallery = galleryIntent.resolveActivity(context.packageManager) != null
 
             var cameraPair = getCameraIntent(context)
-            var cameraIntent: Intent? = cameraPair.first
+            val cameraIntent: Intent? = cameraPair.first
             val cameraUri: Uri? = cameraPair.second
 
-            // The gallery intent is the chooser's main target; the title argument is null.
-            val chooserIntent = Intent.createChooser(galleryIntent, null)
+            // createChooser needs a non-null target. The gallery is preferred; the camera takes its
+            // place when it is the only source. With neither, the gallery intent is kept so that
+            // the system chooser can report that no app is available.
+            val targetIntent: Intent = if (hasGallery || cameraIntent == null) {
+                galleryIntent
+            } else {
+                cameraIntent
+            }
+            val chooserIntent = Intent.createChooser(targetIntent, null)
 
-            // The camera intent is added only when one was built, as an extra initial entry shown
-            // next to the gallery apps.
-            cameraIntent?.let {
+            // The camera intent is added as an extra initial entry shown next to the gallery apps,
+            // unless none was built or it already is the main target.
+            if (cameraIntent != null && targetIntent !== cameraIntent) {
                 chooserIntent.putExtra(
                     Intent.EXTRA_INITIAL_INTENTS,
                     arrayOf(cameraIntent)
@@ -53,20 +61,14 @@
         }
 
         /**
-         * Returns intent to open gallery for image selection.
+         * Returns intent to open gallery for image selection. The caller has to check
+         * whether an installed activity handles it.
          */
-        private fun getGalleryIntent(context: Context): Intent? {
-            val galleryIntent = Intent(
+        private fun getGalleryIntent(): Intent {
+            return Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
-
-            // Null when no installed activity handles ACTION_PICK on external image storage.
-            return if (galleryIntent.resolveActivity(context.packageManager) != null) {
-                galleryIntent
-            } else {
-                null
-            }
         }
 
         /**
